The dashboard tests only ever put one peer in front of the dashboard. The call history holds a single outgoing call, and the rename case has a single contact who wrote. A dashboard that dials whichever call is on top, calls the user's own number back for a received call, or puts a new name on the wrong chat would still pass. Please cover a received call being called back to its caller, the tapped call among several, and new names landing in the right chats when two contacts have written. Keep every existing check.

The call history test stores exactly one call, with `caller` set to the app's user and `callee` set to the peer. It then takes the view holder at adapter position 0, checks that the name is "Called Peer", clicks the row and checks the intent. With one entry, the tapped row, the top row and the latest call are the same thing. The test proves that a call is started to the only peer there is, and nothing about how the dashboard picks that peer.

The direction of the call has the same gap. The peer is always the callee, so code that passes on `callee` without looking at who made the call satisfies the last assertion. For a received call, that same code would hand the user's own author to the call screen. Calling back should reach the other party whichever side of the stored call that is, and no check in the present lines says so.

The rename case has one peer too. `showsAContactsNewName` starts from a single `peerWhoWrote` call, so the new name has only one chat from a contact to appear in. A fault that wrote the name to every chat, or to the wrong one, probably would not show there, because no second contact's chat is set up to compare with.

Part of the cause is in the helpers. `peerWhoWrote` signs the app in itself before it creates the peer. Calling it twice would sign the app in twice, and the two messages would probably go to two different accounts. The test cannot have two contacts in one chat list until signing in is separate from writing, so `peerWhoWrote` has to take the app's user as a parameter, with `signInApp` as its own small step.

I consider giving `peerWhoWrote` a default argument that signs in, which would leave both present callers untouched. I reject it because the second call in a two-contact test would silently sign in again if someone forgot the argument. An explicit parameter makes that mistake impossible to compile, and the cost is one line in each of the two existing callers.

The history test has a similar obstacle: the Realm transaction that stores a call sits inside the test body, and so do the tab click and the intent checks. Three tests need all of these, so I move them into `storeCall`, `openCalls` and `assertCallsBack`. The transaction still looks an author up by `authorPhoneNum` first and only creates one when none is found, which matters once the app's user appears in two stored calls. `openCalls` keeps the order of the present lines: it grants `RECORD_AUDIO` before it builds the dashboard, and then clicks the Calls tab.

Take a concrete pair of calls: the user calls "First Peer" and then "Second Peer". Suppose the dashboard always dials the top row. Under the present lines there is only "Called Peer" at position 0, so `target.authorPhoneNum` equals the peer's number and the test passes. Under the new lines the test taps both names in turn, and one of the two taps yields the other peer's number, so `assertCallsBack` fails whichever way the list is sorted. Tapping only one of them would leave the result to the sort order, which I do not want to depend on.

Now take a received call, where the peer has country id "1" and phone number "5550100". The present test never stores such a call. The new one stores the peer as `caller` under the name "Calling Peer" and the user as `callee`, taps the row and expects `authorPhoneNum` to be "15550100". Code that always dials the callee would give the user's own number instead and fail. The other checks stay the same: the component is `VoiceCallActivity`, and `is_incomming_call` must be explicitly false, because the new call is outgoing even though the stored one was not.

With two calls, adapter position 0 no longer identifies a row, so the new tests find the row by the name it shows. `callRow` waits until that name is listed and then asks the list for the item view that contains it. I prefer this to climbing to the first clickable parent, because the present test clicks the item view itself, and an inner clickable area in the row could otherwise catch the tap. The existing test keeps its position check and its check on `tv_name`, so nothing there is loosened.

For the chats, two peers write different messages, and each then changes its name while the dashboard is open. After the first rename, the row around the new name must hold the first peer's message, and the second peer's row must not hold that name. After the second rename, each name must sit in the row with its own message. If the dashboard wrote the first new name to both chats, it would fail the check on the second peer's row.

I rename the peers one after the other and wait for each name on screen, because the answers arrive over the socket. If both were sent at once, the test could not tell a misplaced name from one that was simply corrected a moment later. I also look the rows up by name after each wait, since the list may rebind its views when a chat changes and a row kept from before could be stale.

Finding a chat's row already has a form in the deletion test, which climbs from the "Support" text to the first long-clickable view. The new test needs the same climb, so I move it into `chatRow` and let the deletion test use it. That test performs the same long click on the same view as before, and it must still find the options bar visible afterwards.

I consider widening the deletion test as well, so that a second chat has to survive. Its account is a fixed one at level 2, and for a peer to write to it the test would need that account's country id and phone number, which the test does not use today. Freshly signed-up users may not be allowed to delete in this way, so I leave that case out rather than guess at the rules.

What still has to be checked by running the tests is whether the dashboard shows the caller's name for a received call. I expect that it does, since a history row that shows the user's own name would be useless. If it does not, the wait in `callRow` fails with a description that names the missing entry, and that would be a genuine fault in the dashboard rather than in the test. The class comment also has to mention the received call, the tapped call and the per-contact names, because it serves as the list of what these tests cover.

@@ -33,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,7 +48,8 @@
  * The dashboard: on opening it asks the server for the rooms, which MyApp stores in Realm and the
  * chat list shows (on a fresh device too: the chats and groups of the user's account); a level 1-3
  * user deletes a chat by selecting it; the connection popup shows while the socket is down; the new-chat, new-call and settings shortcuts open their screens; a call in the call history is called back; a newer published version sends the user to back up before updating; the phone's contacts that
- * use the app are marked so; a contact's new name shows in the chat list.
+ * use the app are marked so; a contact's new name shows in the chat list, in that contact's chat;
+ * a received call is called back to its caller, and among several calls the tapped one is called.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
@@ -155,12 +158,7 @@
         host.runUntil(40) { it is DashboardActivity && host.screenTexts().contains(SEED_MESSAGE) }
         val dashboard = host.current as DashboardActivity
 
-        // The row is the long-clickable view around the room's name.
-        var row: View = textView(dashboard.binding.dialogsListPrivateChat, "Support")!!
-        // Climbs from the name's TextView through its parents to the first long-clickable view,
-        // which is the row.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
+        chatRow(dashboard.binding.dialogsListPrivateChat, "Support").performLongClick()
         // The long click must bring up the options bar before the delete item is clicked.
         assertEquals(View.VISIBLE, dashboard.binding.optionsLayout.visibility)
         dashboard.binding.menuDelete.performClick()
@@ -195,8 +193,148 @@
         // The peer only needs an account to be called, so its socket is closed at once.
         val peer = CallPeer().signUp(login = false).also { it.close() }
         // An outgoing call to the peer, stored as the call screen stores it.
+        storeCall(me, "Me", peer, "Called Peer")
+        val dashboard = openCalls()
+        val calls = dashboard.binding.rvCalls
+        CallPeer.waitUntil("the call listed") { calls.findViewHolderForAdapterPosition(0) != null }
+        val row = calls.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Called Peer", row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+
+        assertCallsBack(dashboard, row, peer)
+    }
+
+    @Test
+    fun callsBackTheCallerOfAReceivedCall() {
+        val me = signInApp()
+        val peer = CallPeer().signUp(login = false).also { it.close() }
+        // The user is the callee here, so the one to call back is the caller.
+        storeCall(peer, "Calling Peer", me, "Me")
+        val dashboard = openCalls()
+        assertCallsBack(dashboard, callRow(dashboard, "Calling Peer"), peer)
+    }
+
+    @Test
+    fun callsBackThePeerOfTheTappedCall() {
+        val me = signInApp()
+        val first = CallPeer().signUp(login = false).also { it.close() }
+        val second = CallPeer().signUp(login = false).also { it.close() }
+        storeCall(me, "Me", first, "First Peer")
+        storeCall(me, "Me", second, "Second Peer")
+        val dashboard = openCalls()
+        // Both are tapped, so always calling the same row fails whatever the order of the list.
+        assertCallsBack(dashboard, callRow(dashboard, "First Peer"), first)
+        assertCallsBack(dashboard, callRow(dashboard, "Second Peer"), second)
+    }
+
+    @Test
+    fun opensTheNewChatNewCallAndSettingsShortcuts() {
+        CallPeer.signInApp(RuntimeEnvironment.getApplication() as MyApp)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        fun opens(shortcut: View): Intent {
+            // Cleared first, so nextStartedActivity returns this shortcut's intent and not one
+            // queued earlier.
+            shadowOf(dashboard).clearNextStartedActivities()
+            shortcut.performClick()
+            return shadowOf(dashboard).nextStartedActivity
+        }
+
+        val chat = opens(dashboard.binding.lyCreateChat)
+        assertEquals(SelectContactActivity::class.java.name, chat.component!!.className)
+        // Each default is the opposite of the expected value, so a missing extra fails: chat
+        // expects true/false, and call below expects false/true.
+        assertEquals(listOf(true, false), listOf(chat.getBooleanExtra("select_contact_for_chat", false), chat.getBooleanExtra("select_contact_for_call", true)))
+        val call = opens(dashboard.binding.lyCreateCall)
+        assertEquals(SelectContactActivity::class.java.name, call.component!!.className)
+        assertEquals(listOf(false, true), listOf(call.getBooleanExtra("select_contact_for_chat", true), call.getBooleanExtra("select_contact_for_call", false)))
+        assertEquals(SettingsActivity::class.java.name, opens(dashboard.binding.ivOptions).component!!.className)
+    }
+
+    @Test
+    fun marksASyncedContactAsAUser() {
+        val peer = peerWhoWrote(signInApp(), "Hello from a contact")
         val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { r ->
+        val author = { realm.where(Author::class.java).equalTo("authorPhoneNum", peer.countryId + peer.phoneNo).findFirst() }
+        CallPeer.waitUntil("the peer's message") { author() != null }
+        peer.close()
+        // The phone's address book holds the peer's number.
+        TableProvider.rows = listOf(mapOf(Phone.LOOKUP_KEY to "lookup-peer", Phone.DISPLAY_NAME to "Peer",
+                Phone.NUMBER to "+${peer.countryId} ${peer.phoneNo}"))
+        // Registered under the contacts authority after the rows are set, so the dashboard's
+        // contact queries read them.
+        Robolectric.setupContentProvider(TableProvider::class.java, ContactsContract.AUTHORITY)
+
+        // The dashboard uploads the phone's contacts; the server answers which of them use the app.
+        Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        CallPeer.waitUntil("the contact marked as a user") { author()!!.isHaveAiAcc == true }
+        // The matched contact's lookup key becomes the author's contactReferenceId.
+        assertEquals("lookup-peer", author()!!.contactReferenceId)
+    }
+
+    @Test
+    fun showsAContactsNewName() {
+        val peer = peerWhoWrote(signInApp(), "Hello before a new name")
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val chats = dashboard.binding.dialogsListPrivateChat
+        // The chat must be listed before the rename, so the next wait sees an update rather than
+        // the first load.
+        CallPeer.waitUntil("the chat listed") { textView(chats, "Hello before a new name") != null }
+
+        // On the other phone, the peer changes its name.
+        val name = "Renamed ${peer.phoneNo}"
+        peer.send("store_my_info_display_name", "displayName" to name)
+        CallPeer.waitUntil("the new name shown") { textView(chats, name) != null }
+        peer.close()
+    }
+
+    @Test
+    fun showsEachNewNameInItsOwnChat() {
+        val me = signInApp()
+        val first = peerWhoWrote(me, "Hello from the first")
+        val second = peerWhoWrote(me, "Hello from the second")
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val chats = dashboard.binding.dialogsListPrivateChat
+        CallPeer.waitUntil("both chats listed") {
+            textView(chats, "Hello from the first") != null && textView(chats, "Hello from the second") != null
+        }
+
+        // One rename after the other, so a name in the wrong chat is seen before the next one.
+        val firstName = "First ${first.phoneNo}"
+        first.send("store_my_info_display_name", "displayName" to firstName)
+        CallPeer.waitUntil("the first new name shown") { textView(chats, firstName) != null }
+        assertNotNull(textView(chatRow(chats, firstName), "Hello from the first"))
+        assertNull(textView(chatRow(chats, "Hello from the second"), firstName))
+
+        val secondName = "Second ${second.phoneNo}"
+        second.send("store_my_info_display_name", "displayName" to secondName)
+        CallPeer.waitUntil("the second new name shown") { textView(chats, secondName) != null }
+        assertNotNull(textView(chatRow(chats, secondName), "Hello from the second"))
+        assertNotNull(textView(chatRow(chats, firstName), "Hello from the first"))
+        first.close()
+        second.close()
+    }
+
+    /** Signs the app in and returns its user. */
+    private fun signInApp(): CallPeer = CallPeer.signInApp(RuntimeEnvironment.getApplication() as MyApp)
+
+    /** Another phone (signed in) writes to me, the app's user. */
+    private fun peerWhoWrote(me: CallPeer, text: String): CallPeer {
+        // Returns the peer still open; each caller closes it.
+        val peer = CallPeer().signUp(login = true)
+        peer.send("send_msg", "targettype" to 1, "targetcountryid" to me.countryId, "targetphoneno" to me.phoneNo,
+                "msg" to JSONObject().put("type", "text").put("content", text))
+        return peer
+    }
+
+    /** The chat's row: the first long-clickable view, climbing from the TextView with this text. */
+    private fun chatRow(chats: View, text: String): View {
+        var row: View = textView(chats, text)!!
+        while (!row.isLongClickable) row = row.parent as View
+        return row
+    }
+
+    /** Stores a call in Realm; a name is used only if its author is not stored yet. */
+    private fun storeCall(from: CallPeer, fromName: String, target: CallPeer, targetName: String) {
+        Realm.getDefaultInstance().executeTransaction { r ->
             fun author(who: CallPeer, name: String) = r.where(Author::class.java).equalTo("authorPhoneNum", who.countryId + who.phoneNo).findFirst()
                     ?: r.createObject(Author::class.java, (r.where(Author::class.java).max("localAuthorId") ?: 0).toLong() + 1).apply {
                         countryCode = who.countryId
@@ -206,22 +344,33 @@
                     }
             // CallHistory's key is an Int, hence toInt before adding 1.
             r.createObject(CallHistory::class.java, (r.where(CallHistory::class.java).max("id") ?: 0).toInt() + 1).apply {
-                caller = author(me, "Me")
-                callee = author(peer, "Called Peer")
+                caller = author(from, fromName)
+                callee = author(target, targetName)
                 created = System.currentTimeMillis().toString()
             }
         }
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** Opens the dashboard, allowed to record audio, on its call history. */
+    private fun openCalls(): DashboardActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         var tab: View = textView(dashboard.binding.dashboardTab, dashboard.getString(R.string.tab_call))!!
         // Walks up from the tab's label to the clickable tab view.
         while (!tab.isClickable) tab = tab.parent as View
         tab.performClick()
+        return dashboard
+    }
+
+    /** Waits for the call listed under this name and returns its row. */
+    private fun callRow(dashboard: DashboardActivity, name: String): View {
         val calls = dashboard.binding.rvCalls
-        CallPeer.waitUntil("the call listed") { calls.findViewHolderForAdapterPosition(0) != null }
-        val row = calls.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Called Peer", row.findViewById<TextView>(R.id.tv_name)!!.text.toString())
-
+        CallPeer.waitUntil("the call with $name listed") { textView(calls, name) != null }
+        return calls.findContainingItemView(textView(calls, name)!!)!!
+    }
+
+    /** Taps a row of the call history; an outgoing call to the peer must start. */
+    private fun assertCallsBack(dashboard: DashboardActivity, row: View, peer: CallPeer) {
         row.performClick()
         var call: Intent? = null
         // Reading nextStartedActivity removes the intent, so the first non-null one is kept in
@@ -237,76 +386,6 @@
         assertEquals(peer.countryId + peer.phoneNo, target.authorPhoneNum)
     }
 
-    @Test
-    fun opensTheNewChatNewCallAndSettingsShortcuts() {
-        CallPeer.signInApp(RuntimeEnvironment.getApplication() as MyApp)
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        fun opens(shortcut: View): Intent {
-            // Cleared first, so nextStartedActivity returns this shortcut's intent and not one
-            // queued earlier.
-            shadowOf(dashboard).clearNextStartedActivities()
-            shortcut.performClick()
-            return shadowOf(dashboard).nextStartedActivity
-        }
-
-        val chat = opens(dashboard.binding.lyCreateChat)
-        assertEquals(SelectContactActivity::class.java.name, chat.component!!.className)
-        // Each default is the opposite of the expected value, so a missing extra fails: chat
-        // expects true/false, and call below expects false/true.
-        assertEquals(listOf(true, false), listOf(chat.getBooleanExtra("select_contact_for_chat", false), chat.getBooleanExtra("select_contact_for_call", true)))
-        val call = opens(dashboard.binding.lyCreateCall)
-        assertEquals(SelectContactActivity::class.java.name, call.component!!.className)
-        assertEquals(listOf(false, true), listOf(call.getBooleanExtra("select_contact_for_chat", true), call.getBooleanExtra("select_contact_for_call", false)))
-        assertEquals(SettingsActivity::class.java.name, opens(dashboard.binding.ivOptions).component!!.className)
-    }
-
-    @Test
-    fun marksASyncedContactAsAUser() {
-        val peer = peerWhoWrote("Hello from a contact")
-        val realm = Realm.getDefaultInstance()
-        val author = { realm.where(Author::class.java).equalTo("authorPhoneNum", peer.countryId + peer.phoneNo).findFirst() }
-        CallPeer.waitUntil("the peer's message") { author() != null }
-        peer.close()
-        // The phone's address book holds the peer's number.
-        TableProvider.rows = listOf(mapOf(Phone.LOOKUP_KEY to "lookup-peer", Phone.DISPLAY_NAME to "Peer",
-                Phone.NUMBER to "+${peer.countryId} ${peer.phoneNo}"))
-        // Registered under the contacts authority after the rows are set, so the dashboard's
-        // contact queries read them.
-        Robolectric.setupContentProvider(TableProvider::class.java, ContactsContract.AUTHORITY)
-
-        // The dashboard uploads the phone's contacts; the server answers which of them use the app.
-        Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        CallPeer.waitUntil("the contact marked as a user") { author()!!.isHaveAiAcc == true }
-        // The matched contact's lookup key becomes the author's contactReferenceId.
-        assertEquals("lookup-peer", author()!!.contactReferenceId)
-    }
-
-    @Test
-    fun showsAContactsNewName() {
-        val peer = peerWhoWrote("Hello before a new name")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        val chats = dashboard.binding.dialogsListPrivateChat
-        // The chat must be listed before the rename, so the next wait sees an update rather than
-        // the first load.
-        CallPeer.waitUntil("the chat listed") { textView(chats, "Hello before a new name") != null }
-
-        // On the other phone, the peer changes its name.
-        val name = "Renamed ${peer.phoneNo}"
-        peer.send("store_my_info_display_name", "displayName" to name)
-        CallPeer.waitUntil("the new name shown") { textView(chats, name) != null }
-        peer.close()
-    }
-
-    /** Signs the app in, and another phone (signed in) writes to it. */
-    private fun peerWhoWrote(text: String): CallPeer {
-        // Returns the peer still open; each caller closes it.
-        val me = CallPeer.signInApp(RuntimeEnvironment.getApplication() as MyApp)
-        val peer = CallPeer().signUp(login = true)
-        peer.send("send_msg", "targettype" to 1, "targetcountryid" to me.countryId, "targetphoneno" to me.phoneNo,
-                "msg" to JSONObject().put("type", "text").put("content", text))
-        return peer
-    }
-
     /**
      * Depth-first in child order; returns the first TextView whose whole text equals text, or null
      * if there is none.
